The avatar test only proves that some icon 40 pixels wide ends up on the panel's first label after an unreadable avatar is followed by a readable one. It never checks that the icon actually shows the new picture. A stale or blank icon of the right width would pass. It also never covers one readable avatar being replaced by another, although the class comment promises the avatar shows on the next tick after it was replaced. The test should confirm the right image is drawn in both situations.

The test starts the Activator against a proxied BundleContext. The account's provider hands back whatever the `avatar` field holds. After `panel.stop()` it drives two ticks by calling `actionPerformed(null)`. The first tick sees the bytes of "not an image". Before the second, the field gets a black 64 by 64 PNG. The only assertions read the icon of `panel.getComponent(0)`: it is not null and its width is 40.

That is weak in two ways. First, the width alone says nothing about what the icon contains. A component that keeps an old icon, or builds a blank 40-pixel placeholder, would pass. Second, there is no step where a readable avatar is followed by another readable one. That is the everyday case of a user changing their picture. The class comment talks about the avatar being "replaced", but only the unreadable-to-readable path is exercised.

To check the content, I paint the icon and look at a pixel. I create a `BufferedImage` the size of the icon and fill it with red. Then I call `paintIcon` with the label as the component and read the centre pixel. If the icon draws nothing, the centre stays red and the check fails. That is why I fill with red first: a fresh RGB `BufferedImage` starts black, so a black avatar over a black canvas would prove nothing. I compare only the low 24 bits of `getRGB`, which avoids any mismatch in the alpha byte between `Color.getRGB()` and the canvas.

The avatars need distinct colours so the two readable steps can be told apart. The current inline PNG writing produces only an all-black image. So I move it into a small `png(size, colour)` helper. The helper fills the image with one colour via `Graphics2D.fillRect` and returns the PNG bytes. The existing step becomes `avatar = png(64, Color.BLACK)`. The new third step uses `png(64, Color.WHITE)`. Both are still 64 by 64 TYPE_INT_RGB images written with `ImageIO.write` as before, so the existing step feeds the component the same kind of data it did. A solid colour survives any smooth scaling unchanged at the centre, so the expected pixel is exactly 0x000000 for black and 0xFFFFFF for white, whatever filter the component uses.

The checks now run twice, so I gather them in an `assertShows(panel, colour)` helper. It keeps every existing check: `assertNotNull` on the icon and `assertEquals(40, ...)` on its width, with the comment about the 64-pixel image appearing 40 wide. Then it adds the colour check. Nothing is loosened.

I considered a second `@Test` method for the readable-to-readable case instead of a third tick in the same method. The panel comes from `AccountAvatarPluginComponent.getInstance()`, which is probably a singleton. JUnit makes a fresh test instance per method, and the proxies close over the `avatar` field of that instance. A second method could therefore end up polling proxies bound to the first method's instance, depending on whether `Activator.start` rebuilds the singleton. I would have to check that before relying on it. Driving a third tick in the existing method avoids the question entirely and keeps one consistent chain of states: unreadable, black, white.

Here is what the current lines give. After the second tick, the field holds black PNG bytes and the test asserts width 40 and nothing more. With the new lines, that same point also paints the icon onto red. The centre must read 0x000000, so a component that showed a placeholder or nothing would now fail. Then the field is swapped to white bytes and one more tick runs. Under the old lines this state was never reached. Now the icon must again be 40 wide and its centre 0xFFFFFF. If the component cached the first decoded image, the centre would read 0x000000 and the assertion would report the mismatch.

There are a few edge cases in the helper. If the component ever produced an icon with zero height, constructing the canvas throws `IllegalArgumentException`, and the test fails loudly rather than passing silently. That is acceptable. The centre pixel index uses integer halves of the icon's width and height, so a 40 by 40 icon is read at (20, 20), safely inside. `paintIcon` receives the label itself as the component. For an `ImageIcon` that only serves as an image observer, and the image is painted with the graphics object of my canvas.

New imports are needed: `java.awt.Color` and `java.awt.Graphics2D` next to the existing `BufferedImage` import, and `java.io.IOException` for the helper's throws clause beside `ByteArrayOutputStream`. The test method already declares `throws Exception`, so calling the helper needs nothing more there. The local `ByteArrayOutputStream` in the test body moves into the helper and its comment moves with it.

The comments must follow the behaviour. The file header currently says the test drives two ticks, and that the first child label must then show an icon 40 pixels wide. It should now describe three ticks, the black and then white avatar, and the colour check. The class comment should state that the avatar is shown on the next tick after replacement, whether the previous one was unreadable or another readable avatar.

What the test pins down afterwards is this: a readable avatar appears on the very next tick, scaled to 40 pixels wide, and actually drawn. A later readable avatar replaces it on the following tick rather than being ignored. The unreadable first step stays as it is, so the recovery path is still covered.

@@ -1,9 +1,10 @@
 /*
  * Starts the avatar bundle's Activator against a BundleContext proxy that serves only a resource
  * service and an account manager. The account manager lists one account, whose provider returns
- * whatever the avatar field holds. After panel.stop(), the test drives two ticks by calling
- * actionPerformed directly. The first tick sees bytes that are no image, the second a 64 by 64
- * PNG. The panel's first child label must then show an icon 40 pixels wide.
+ * whatever the avatar field holds. After panel.stop(), the test drives three ticks by calling
+ * actionPerformed directly. The first tick sees bytes that are no image, the second a black 64 by
+ * 64 PNG, the third a white one. After each readable avatar the panel's first child label must
+ * show an icon 40 pixels wide whose centre has that avatar's colour.
  */
 package cz.alvidor.fel.bp.xmpp.client.plugin.gui.accountavatar;
 
@@ -16,8 +17,11 @@
 import cz.alvidor.fel.bp.xmpp.client.service.xmpp.XMPPAvatarImageFunctionality;
 import cz.alvidor.fel.bp.xmpp.client.service.xmpp.XMPPProviderService;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,8 +36,8 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * The account's avatar is shown on the next tick after it was replaced, also when the one before
- * was no readable image.
+ * The account's avatar is shown on the next tick after it was replaced, both when the one before
+ * was no readable image and when it was another readable avatar.
  */
 class AccountAvatarTest {
 
@@ -73,16 +77,52 @@
 
         // Each direct call stands for one tick, with null in place of the event.
         panel.actionPerformed(null);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A black 64 by 64 RGB image written as PNG bytes, which ImageIO can read back.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
-        avatar = png.toByteArray();
+        avatar = png(64, Color.BLACK);
         panel.actionPerformed(null);
 
-        Icon shown = ((JLabel) panel.getComponent(0)).getIcon();
+        assertShows(panel, Color.BLACK);
+
+        // A second readable avatar replaces the first on the next tick.
+        avatar = png(64, Color.WHITE);
+        panel.actionPerformed(null);
+
+        assertShows(panel, Color.WHITE);
+    }
+
+    /**
+     * Checks that the panel's first child label shows an icon 40 pixels wide whose centre has the
+     * given colour. The icon is painted over red, so an icon that draws nothing is noticed.
+     */
+    private static void assertShows(AccountAvatarPluginComponent panel, Color colour) {
+        JLabel label = (JLabel) panel.getComponent(0);
+        Icon shown = label.getIcon();
         assertNotNull(shown);
         // The 64-pixel image is expected to appear scaled to 40 pixels wide.
         assertEquals(40, shown.getIconWidth());
+        BufferedImage canvas = new BufferedImage(shown.getIconWidth(), shown.getIconHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = canvas.createGraphics();
+        graphics.setColor(Color.RED);
+        graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        shown.paintIcon(label, graphics, 0, 0);
+        graphics.dispose();
+        assertEquals(colour.getRGB() & 0xFFFFFF,
+                canvas.getRGB(canvas.getWidth() / 2, canvas.getHeight() / 2) & 0xFFFFFF);
+    }
+
+    /**
+     * A square RGB image of the given size filled with one colour, written as PNG bytes, which
+     * ImageIO can read back.
+     */
+    private static byte[] png(int size, Color colour) throws IOException {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(colour);
+        graphics.fillRect(0, 0, size, size);
+        graphics.dispose();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
     }
 
     interface Handler {
